The panel that links text to a signature mark and to a part lets the user pick a listed entry or type a name. A typed part name is never compared with the list: entering the name of a listed part yields a brand new part with only that name, not the listed one, and a typed mark name gets no comparison either. In both combo boxes, typing a listed entry's name, ignoring surrounding blanks, should count as choosing that entry, and the part the panel reports should follow. Names not in the list and blank text must behave as they do today.

The panel offers two ways of saying the same thing: pick an entry from the drop-down or type its name. Today these two ways do not give the same answer. `getPart` looks at the type of the selected item and nothing else. If it is a `Part`, the caller gets a `CopyHelper(true)` copy of it. If it is anything else that is not null, the caller gets a new `Part` built from the trimmed text.

That second branch suits a name the list does not contain. It is wrong for a name the list does contain, because nothing between the text field and `getPart` ever compares the text with the listed entries. A user who types the name of a part that is right there in the list gets a part that shares only its name. Whatever else the listed part carries is probably lost, and nothing on the panel hints at it.

Take a list holding two parts displayed as A1 and B2. With " A1 " typed and committed as text, the present `getPart` sees a string and returns `new Part("A1", "A1", true)`. Under the new lines the text is trimmed to "A1", matched against the entry displayed that way, and the caller receives a copy of the listed part, exactly as if it had been picked with the mouse. With "C3" typed, both versions return `new Part("C3", "C3", true)`, since no entry carries that name.

The mark combo has the same gap one step earlier. This class has the same plain `FilterComboBoxEditor` on both combos, so whatever the field hands over goes into the selection without a look at the list. For marks there is no counterpart to `getPart` in these lines, so a repair confined to `getPart` would leave that half of the panel as it is. I want one rule that serves both.

The natural point for that rule is the editor's `getItem`. Swing calls it when an editable combo commits its text, on Enter and when the field loses focus, and puts the result into the model. If `getItem` returns the listed entry when the text names one, the selection itself becomes that entry, and everything reading the selection benefits. So I make a small nested class, `ListedItemEditor`, that extends `FilterComboBoxEditor`, passes it the same illegal characters and the same 8, and overrides only `getItem`. Both combos are then built by one helper, `createBindComboBox`, which keeps the 8 columns on the field and replaces two copies of the same set-up.

I considered a custom combo model that translates text in `setSelectedItem`. That would work only as long as nobody installs another model, and `CommentBindEditor`, which extends this panel and loads the mark and part lists, may well fill the combos that way. The editor looks at whichever entries the combo holds at that moment, so it does not care how they got there. I also prefer extending `FilterComboBoxEditor` to wrapping it, because code that expects that type from `getEditor` keeps working.

`getPart` still needs the lookup of its own. A selection can be set from code as a plain string, or text can be committed before the list is filled, and in neither case does the editor get a chance to translate it. Passing the selected item through the same `findListedItem` closes that gap, and the branches after it need no change: a found part goes down the copying branch, and other text goes down the constructing one.

The comparison uses the entry's `toString`, trimmed, because that is probably the text the drop-down and the field display. I keep it case sensitive. Typing "a1" with A1 in the list therefore still gives a part named "a1", as it does now. Folding case would be a guess about whether two parts may differ only in that respect, and nothing here settles it.

Two entries may have the same displayed text. If the user has picked the second of them and the field then hands back its text, a plain scan from the top would silently jump to the first. The lookup therefore asks the current selection first: if it is an object rather than text and is displayed under the typed name, it stays. Only after that does it go through the list in order and take the first match.

Blank text is returned untouched and never matched, so an entry with an empty name cannot be chosen by clearing the field. `getPart` then does with blank text what it does today, which is to build a part with an empty name. That is arguably odd, but it is a separate question and I leave it alone. A null selection passes through as null and still yields null, and an entry whose `toString` returns null simply does not match.

For code listening to the mark combo there is one difference to be aware of: after a listed name is typed, the selected item is the mark object instead of a string. Such code already has to cope with that object, because picking from the list delivers it. I still want to check `CommentBindEditor` for anything that relies on receiving a string there, and confirm that it makes both combos editable, since the custom editor takes part only then. The new methods are private, so they cannot clash with anything that subclass declares.

The comments need attention as well. The description of `getPart` uses " A1 " as its example of text that becomes a new part, which stops being true in general once A1 can be in the list, so it now distinguishes listed names from unlisted ones. The overview at the top of the file gets a matching sentence about typed names. The remark about the cast to `FilterField` moves with the cast into the helper.

A test can subclass the panel, add parts to `partComboBox` and set the selection to a padded string. It should pin down that `getPart` returns a copy of the listed part, that an unlisted name still gives a new part with the trimmed name, and that null stays null. A second group should put text into the editor component and check `getEditor().getItem()` on both combos: the listed object for a matching name, the text itself for an unknown one, and the currently selected object when two entries are displayed alike.

@@ -2,8 +2,9 @@
  * Builds a titled Swing panel where text can be linked to a signature mark and to a part, each
  * through a checkbox paired with an editable, filtered combo box. The constructor creates and lays
  * out the components first, then calls the listener hook, which is empty in this class, as is
- * updateProperties. Sheet lookups go to SurfaceUtil. getPart turns whatever the part combo
- * currently holds into a Part object.
+ * updateProperties. Sheet lookups go to SurfaceUtil. A name typed into either combo counts as
+ * choosing the listed entry displayed under that name, if there is one. getPart turns whatever the
+ * part combo currently holds into a Part object.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -61,28 +62,25 @@
 	protected void initComponents() {
 		bindSigMarkBox = new JCheckBox(GANGING_COMMENT_RELEVANCESIGMARK);
 
-		sigMarkComboBox = new JComboBox();
-		// Both combos use a FilterComboBoxEditor built from FilterField.DEFAULT_ILLEGAL_CHARS and
-		// 8; the following cast relies on its editor component being a FilterField.
-		FilterComboBoxEditor sigMarkEditor = new FilterComboBoxEditor(
-				FilterField.DEFAULT_ILLEGAL_CHARS, 8);
-		FilterField frontField = (FilterField) sigMarkEditor
-				.getEditorComponent();
-		frontField.setColumns(8);
-		sigMarkComboBox.setEditor(sigMarkEditor);
+		sigMarkComboBox = createBindComboBox();
 
 		bindPartBox = new JCheckBox(GANGING_COMMENT_RELEVANCEPART);
 
-		partComboBox = new JComboBox();
-		FilterComboBoxEditor partEditor = new FilterComboBoxEditor(
-				FilterField.DEFAULT_ILLEGAL_CHARS, 8);
-		FilterField partField = (FilterField) partEditor.getEditorComponent();
-		partField.setColumns(8);
-		partComboBox.setEditor(partEditor);
+		partComboBox = createBindComboBox();
 
 		// Runs last because layoutComponents adds all four fields, which must already be non-null
 		// for add to succeed.
 		layoutComponents();
+	}
+
+	private static JComboBox createBindComboBox() {
+		JComboBox comboBox = new JComboBox();
+		ListedItemEditor editor = new ListedItemEditor(comboBox);
+		// The cast relies on the editor component of a FilterComboBoxEditor being a FilterField.
+		FilterField field = (FilterField) editor.getEditorComponent();
+		field.setColumns(8);
+		comboBox.setEditor(editor);
+		return comboBox;
 	}
 
 	protected void layoutComponents() {
@@ -115,6 +113,37 @@
 	public void updateProperties() {
 	}
 
+	/**
+	 * Returns the entry of the combo that the given text names, ignoring surrounding blanks.
+	 * Blank text, text that names no entry, and anything that is not text come back unchanged.
+	 */
+	private static Object findListedItem(JComboBox comboBox, Object entry) {
+		if (!(entry instanceof String)) {
+			return entry;
+		}
+		String name = ((String) entry).trim();
+		if (name.length() == 0) {
+			return entry;
+		}
+		// Entries may share a name, so an object already selected under it is kept.
+		Object selected = comboBox.getSelectedItem();
+		if (!(selected instanceof String) && isShownAs(selected, name)) {
+			return selected;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			if (isShownAs(item, name)) {
+				return item;
+			}
+		}
+		return entry;
+	}
+
+	private static boolean isShownAs(Object item, String name) {
+		String shown = item == null ? null : item.toString();
+		return shown != null && name.equals(shown.trim());
+	}
+
 	public ArrayList<SignatureMark> getSignatureMarkList(Sheet sheet) {
 		return SurfaceUtil.getSignatureMarkList(sheet, nameService);
 	}
@@ -124,13 +153,15 @@
 	}
 
 	/**
-	 * A selected Part comes back as a CopyHelper(true) copy, not as the combo's own item; any
-	 * other non-null entry, such as typed text " A1 ", becomes new Part("A1", "A1", true); an
-	 * empty selection yields null.
+	 * A selected Part, or a listed one named by the selected text, comes back as a
+	 * CopyHelper(true) copy, not as the combo's own item; any other non-null entry, such as
+	 * unlisted text " C3 ", becomes new Part("C3", "C3", true); an empty selection yields null.
 	 */
 	public Part getPart() {
 		Part part = null;
-		Object selected = partComboBox.getSelectedItem();
+		// Text set from code, or committed before the list was filled, is still unresolved here.
+		Object selected = findListedItem(partComboBox, partComboBox
+				.getSelectedItem());
 		if (selected instanceof Part) {
 			part = (Part) new CopyHelper(true).copy((Part) selected);
 		} else if (selected != null) {
@@ -139,4 +170,23 @@
 		}
 		return part;
 	}
+
+	/**
+	 * Editor that hands over the listed entry itself when the typed text names one, so that
+	 * typing a name and picking it from the list lead to the same selection.
+	 */
+	private static class ListedItemEditor extends FilterComboBoxEditor {
+
+		private final JComboBox comboBox;
+
+		ListedItemEditor(JComboBox comboBox) {
+			super(FilterField.DEFAULT_ILLEGAL_CHARS, 8);
+			this.comboBox = comboBox;
+		}
+
+		@Override
+		public Object getItem() {
+			return findListedItem(comboBox, super.getItem());
+		}
+	}
 }
